The multiple-choice exercise screen has grown repetitive and cluttered. A right and a wrong answer each repeat the same toast-then-sound sequence inline, with only the message and the sound differing. Any fix to how feedback sounds are played has to be made twice and could easily drift. The image setup carries an empty branch on specific image names that does nothing. The choice buttons are wired through boilerplate. I want this simplified with the same visible behaviour for real exercises. The one difference is that an exercise without an image name no longer fails on the leftover name comparison itself.

This screen does three things: it shows the exercise image, it builds one button per choice, and it reacts to a tap. Each of those three places has some accidental complexity, and the tap handler has real duplication. I want to remove that complexity without changing what a user sees or hears.

The tap handler matters most. `btnChoice_onClick` compares the button text with `Exercise.MissingWord`, and then each branch does the same four steps. It shows a short toast, creates a `MediaPlayer` for a raw resource, sets `MediaPlayer::release` as the completion listener, and calls `start()`. The only differences are the string id (`R.string.msg_Excellent` or `R.string.msg_Mistaken`) and the raw id (`R.raw.excellent` or `R.raw.mistaken`). The comments repeat themselves as well. The second branch even says it "follows the same create, release-on-completion, start pattern". When a comment has to point out that two blocks are copies, they belong in one place. If someone later changes how the player is handled, they would have to remember to do it in both branches.

I'll pull the four steps into one private method that takes the message resource id and the sound resource id. Each branch of the comparison then becomes a single call with its pair of ids. The method keeps the exact order, toast first and then sound, and it still creates a fresh player per call and releases it on completion. I move the note that `MediaPlayer.create` can return null into that method's comment, because that is where the call now lives. I add no null check. That would change what happens when a sound cannot be prepared, and it is not the point here. The exact, case-sensitive comparison and its comment stay untouched.

I considered passing a boolean for "correct" and choosing the ids inside the helper. That would hide the pairing of message and sound inside another conditional, so the branching would just move around. Passing the two ids keeps the decision in `btnChoice_onClick`, where the comparison happens, and leaves the helper as a plain "show this, play that" routine. The toast still uses `frmMultipleChoiceExercise.this` as its context, which is the same object as before.

The image setup in `onCreate` computes `imgResId`, then runs an `if` on `"exercise_01"`, `"exercise_02"` and `"exercise_03"` and an `else if` on `"exercise_04"`. Both bodies are empty, and then it sets the image resource. For any non-null `ImageName` those comparisons affect nothing. I'll collapse this into one line that passes the result of `ResHelper.getDrawableResId(Exercise.ImageName)` straight to `setImageResource`. Take `ImageName` "exercise_02". Today it resolves the id, matches the first condition, does nothing, and sets the image. With the new line it resolves the same id and sets the same image. Take "exercise_07". Today it fails both conditions and sets the image, and it does the same with the new line.

There is one edge here that I want to be honest about. If `ImageName` were null, the present code would reach the first `equals` after `getDrawableResId` returned and throw there. With the comparisons gone, nothing after the lookup dereferences the name. So the outcome depends only on how `ResHelper.getDrawableResId` treats null, and it probably already fails on such a name. Exercises come from the exercise list screen as serialized `Exercise` objects and are expected to carry an image name. I still mention this in the task so that nobody is surprised.

The loop that builds buttons indexes `Exercise.Choices` with `get(i)` and passes each element to `AddChoiceButton(String)`. That only compiles if `Choices` is a list of strings, so an enhanced for loop over it is equivalent. It visits the elements in the same order, so the comment about choices appearing in list order stays true. I keep the comment and the `removeAllViews()` call in front of it unchanged.

In `AddChoiceButton` the click listener is an anonymous `View.OnClickListener` whose only job is to forward to `btnChoice_onClick(v)`. The file already uses a method reference (`MediaPlayer::release`), so a method reference to `btnChoice_onClick` is in keeping with the existing style and language level. `btnChoice_onClick` takes a `View` and returns nothing, which matches `onClick`. The `View` import is still needed for that parameter type. The layout parameters, margin and text size stay as they are.

No caller is affected. The screen is started with an intent carrying `ParamName_Exercise`, both from the exercises screen and from the test that walks to this activity. That key, the `Exercise` field and the activity class are untouched. The helper is private, so no one else can depend on it.

A test should pin down that tapping the button whose text equals `MissingWord` still shows the "excellent" message and tapping any other button shows the "mistaken" one. It should check that the number and order of buttons match `Choices`, for example that the second exercise gets its buttons in stored order. It should also check that the image view gets the resource id from `ResHelper` for the exercise's `ImageName`. Sound playback is harder to assert, but the toast text is enough to show that each branch reaches the helper with the right message id.

Overall, the feedback sequence ends up written once and the dead branch goes away. The loop and the listener read as plainly as the rest of the file, and a user sees and hears exactly what they did before.

@@ -38,21 +38,15 @@
 		// yields null, and the next lines then throw.
 		Exercise = (Exercise) getIntent().getExtras().getSerializable(ParamName_Exercise);
 		ImageView imgExercise = findViewById(R.id.imgExercise);
-		int imgResId = ResHelper.getDrawableResId(Exercise.ImageName);
-		if ((Exercise.ImageName.equals("exercise_01")) || (Exercise.ImageName.equals("exercise_02")) || (Exercise.ImageName.equals("exercise_03"))) {
-
-		} else if ((Exercise.ImageName.equals("exercise_04"))) {
-
-		}
-		imgExercise.setImageResource(imgResId);
+		imgExercise.setImageResource(ResHelper.getDrawableResId(Exercise.ImageName));
 
 		loutChoices = findViewById(R.id.loutChoices);
 		// Clearing the container leaves only the generated buttons, whatever children the layout
 		// declared.
 		loutChoices.removeAllViews();
 		// Buttons are added in list order, so choices appear left to right as stored in Choices.
-		for (int i = 0; i < Exercise.Choices.size(); i++) {
-			AddChoiceButton(Exercise.Choices.get(i));
+		for (String choice : Exercise.Choices) {
+			AddChoiceButton(choice);
 		}
 
 	}
@@ -68,11 +62,7 @@
 		button.setLayoutParams(lparams);
 		button.setTextSize(30);
 
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				btnChoice_onClick(v);
-			}
-		});
+		button.setOnClickListener(this::btnChoice_onClick);
 
 		loutChoices.addView(button);
 	}
@@ -83,19 +73,22 @@
 		// The match is exact and case-sensitive against the button's own text, so a choice string
 		// and MissingWord must be spelled identically. A null MissingWord throws here.
 		if (Exercise.MissingWord.equals(choice)) {
-			Toast.makeText(frmMultipleChoiceExercise.this, R.string.msg_Excellent, Toast.LENGTH_SHORT).show();
-			// A new MediaPlayer is created on every tap and released when its sound ends.
-			MediaPlayer player = MediaPlayer.create(this, R.raw.excellent);
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
+			ShowFeedback(R.string.msg_Excellent, R.raw.excellent);
 		} else {
-			Toast.makeText(frmMultipleChoiceExercise.this, R.string.msg_Mistaken, Toast.LENGTH_SHORT).show();
-			// The wrong-answer sound follows the same create, release-on-completion, start
-			// pattern. MediaPlayer.create returns null if the resource cannot be prepared.
-			MediaPlayer player = MediaPlayer.create(this, R.raw.mistaken);
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
+			ShowFeedback(R.string.msg_Mistaken, R.raw.mistaken);
 		}
 	}
 
+	/**
+	 * Shows the given message as a short toast, then plays the given sound once. A new
+	 * MediaPlayer is created on every call and released when its sound ends.
+	 * MediaPlayer.create returns null if the resource cannot be prepared.
+	 */
+	private void ShowFeedback(int messageResId, int soundResId) {
+		Toast.makeText(frmMultipleChoiceExercise.this, messageResId, Toast.LENGTH_SHORT).show();
+		MediaPlayer player = MediaPlayer.create(this, soundResId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
+
 }
